Once a source on the film detail screen has a stored result list, there is no way to search it again while the same film stays open. Choosing the source a second time only redraws what is stored, so an empty answer from a source that was briefly struggling sticks, and so does a thin list. Let the user repeat the search on the source they are looking at. New results should replace the old ones. If the repeated search fails, the earlier results should be kept and the failure reported. Choosing a source should behave as it does now.

The cause sits in the cache check in selectSource. It reads sourceResultsMap for the key, and any non-null entry, whatever its size, ends in the early return. The only way to reach the network search is to have no entry at all. That suits moving back and forth between sources, which should be instant, but it also means the first stored answer is final for as long as this film's state lives.

An empty list shows it best. Say "alpha" answers its first search with nothing and no known match names an item there. An empty list is stored under "alpha". Choosing it again finds a non-null entry, the size is 0 and not 1, so no item opens, and the method returns. The user sees the same emptiness however often they choose it. With a repeat search available, the query goes out again, and if it now brings two items, "alpha" maps to those two and the list is useful.

The same applies to stand-ins. When a search returns nothing or fails, items built from matches that already name this source take the place of real results and are stored like them. From then on nobody can tell a stand-in list from a proper one, and the real search is never tried again. A repeat search helps here without any need to mark which lists are which.

I could stop storing empty lists, or make a second choice of the same source always search. Both change what choosing a source does today, and both turn simple navigation into extra requests against sources that genuinely have nothing. Callers already pass a plain key to selectSource, and that should keep meaning "show me this source". A separate refreshSource, which acts on whichever source is active, states the user's wish plainly and leaves the existing call alone.

The searching half of selectSource is exactly what the new action needs, so I split it at the point after the cache check into a private searchSource. selectSource still cancels its three jobs, still serves the cache first, and calls searchSource only when nothing is stored. The title lookup moves along with the search, because the cached branch never uses it. The query is still the trimmed film title, or an empty string with no detail loaded.

refreshSource has two conditions of its own. On the overview activeSourceKey is null, so there is nothing to search and it returns. If sourceSearching is already true it also returns, because restarting a slow search at every key press on a remote would only push the answer further away. Otherwise it cancels the episode fetch and automatic play before searching. That matters because searchSource begins by resetting the state for a fresh list, and a late reply from either job should not land on top of it.

Failure is where a repeat search differs from a first one. Today a failure with stand-ins available writes them into the map and clears the error. Take a source holding three results and one known match: a failed repeat handled that way would swap three items for one, then open that one, with no sign that anything went wrong. So I read the stored list when the search starts, as previousItems, and use stand-ins only if it is empty. In the example the condition is false, the map is not written, the three items stay, and sourceError carries the error's message or the existing fallback text.

This leaves a first search unchanged. selectSource reaches searchSource only when the key has no entry, so previousItems is empty and the condition reduces to the present check on fallbackItems. Reading the list at the start, and not inside the failure handler, keeps that true even if something else fills the entry while the request is out. A repeat search that succeeds but returns nothing does replace the old list, with stand-ins if there are any. The source has answered, so its answer should count.

Two consequences are worth accepting. A repeat search closes the item being looked at, since it is a request about the list, and a single result opens straight away just as after a first search. Also, sourceError can now be set while the same source still has stored items. The screen probably draws the message in place of the list, so whoever wires up the button has to check that both can appear together. Even if they cannot, choosing the source again clears the error and shows the stored list.

Tests should pin down that a repeat after an empty answer issues a second search and stores its results, while choosing the source twice issues only one. A failed repeat over three stored items should leave all three, set sourceError and end with sourceSearching false, even when a match could stand in. A failed repeat over an empty list should still use the stand-ins. Calling it from the overview, or while a search is running, should start no request.

@@ -3,10 +3,10 @@
  * it with copies as repository calls finish. The screen opens through load (by content id) or
  * loadFromVodItem (from an item already picked on a source), either of which cancels all pending
  * work and starts a fresh state. From there the user moves between the overview and a source:
- * selectSource searches a source and caches its results, selectVodItem fetches one item's
- * episodes, and playFromOverview asks the repository to pick a playable source on its own. Each
- * kind of background work keeps its own Job, so starting a new one of the same kind cancels the
- * last and a late reply cannot overwrite newer state.
+ * selectSource searches a source and caches its results, refreshSource searches the active source
+ * again, selectVodItem fetches one item's episodes, and playFromOverview asks the repository to
+ * pick a playable source on its own. Each kind of background work keeps its own Job, so starting
+ * a new one of the same kind cancels the last and a late reply cannot overwrite newer state.
  */
 package com.dorrerix.tv.ui.screens.detail
 
@@ -299,16 +299,13 @@
     }
 
     fun selectSource(sourceKey: String) {
-        // The film title is the search query; it is empty when no detail is loaded.
-        val title = _uiState.value.detail?.film?.title?.trim().orEmpty()
-
         sourceSearchJob?.cancel()
         vodDetailJob?.cancel()
         quickPlayJob?.cancel()
 
         // Only successful searches, or fallbacks, are stored in the cache, so a source whose
-        // search failed with no fallback is searched again on every selection. A cached empty list
-        // is shown as is and not searched again.
+        // search failed with no fallback is searched again on every selection. A cached list, even
+        // an empty one, is shown as is; only refreshSource searches such a source again.
         val existing = _uiState.value.sourceResultsMap[sourceKey]
         if (existing != null) {
             _uiState.value =
@@ -329,6 +326,33 @@
             return
         }
 
+        searchSource(sourceKey)
+    }
+
+    /**
+     * Searches the active source again although its results are cached. New results replace the
+     * cached ones; if the search fails, a non-empty cached list is kept and sourceError is set.
+     */
+    fun refreshSource() {
+        // On the overview there is no source to search; while a search is running, further
+        // requests are ignored so that they do not keep restarting it.
+        val state = _uiState.value
+        val sourceKey = state.activeSourceKey ?: return
+        if (state.sourceSearching) return
+
+        vodDetailJob?.cancel()
+        quickPlayJob?.cancel()
+        searchSource(sourceKey)
+    }
+
+    /**
+     * Makes the source active and searches it without looking at the cache first. Callers cancel
+     * the jobs whose results this replaces.
+     */
+    private fun searchSource(sourceKey: String) {
+        // The film title is the search query; it is empty when no detail is loaded.
+        val title = _uiState.value.detail?.film?.title?.trim().orEmpty()
+
         _uiState.value =
                 _uiState.value.copy(
                         activeSourceKey = sourceKey,
@@ -343,9 +367,12 @@
 
         sourceSearchJob =
                 viewModelScope.launch {
+                    // Only a refresh can find earlier results here, since selectSource searches
+                    // just the sources that have no cache entry.
+                    val previousItems = _uiState.value.sourceResultsMap[sourceKey].orEmpty()
                     // Matches that already name an item on this source, with a positive id, stand
-                    // in when the search returns nothing or fails; a blank match name falls back
-                    // to the film title.
+                    // in when the search returns nothing, or fails with no earlier results to
+                    // keep; a blank match name falls back to the film title.
                     val fallbackItems =
                             _uiState.value.matches
                                     .filter { it.sourceKey == sourceKey && it.vodId > 0L }
@@ -375,7 +402,8 @@
                                 }
                             }
                             .onFailure { error ->
-                                if (fallbackItems.isNotEmpty()) {
+                                // Fallbacks must not push out a list that an earlier search found.
+                                if (previousItems.isEmpty() && fallbackItems.isNotEmpty()) {
                                     _uiState.value =
                                             _uiState.value.copy(
                                                     sourceResultsMap =
@@ -391,6 +419,8 @@
                                     _uiState.value =
                                             _uiState.value.copy(
                                                     sourceSearching = false,
+                                                    // sourceResultsMap is not named here, so
+                                                    // earlier results survive a failed refresh.
                                                     sourceError = error.message ?: "检索该线路资源失败"
                                             )
                                 }
